Passing a turn is awkward and easy to get wrong. The play request expects a pass as {0} when talking to the server but as {} when the table runs alone, so every caller has to know which kind of room it is in and build the right bytes itself. A caller that hands in an empty selection on the network, or {0} in an alone room, sends something the other side will not read as a pass. Playing should accept a pass in either form, and there should be a plain way to pass that is always sent correctly.

Today the class sends every table request except the image and player info requests through one private `send`. That method hands the bytes to `LocalTable` when `isAlone()` is true and to `AllMessage.send` otherwise. For plays, the one-argument `sendTurnOutPoker` forwards to the two-argument form with a null `replaced`. That form writes the card bytes and then the replacement bytes under `TableMessages.PLAY`. Nothing between the caller and `send` looks at the cards at all.

The only record of how a pass is written is the comment on the one-argument method: "{0} is a pass on the network, {} in alone rooms." So the two receivers disagree on how a pass is spelled, and each caller has to settle it. A caller has to ask what kind of room it is in before it can even say "I pass". Yet `isAlone()` is private, so that decision lives here and nowhere a caller can reach. The laizi game manager, for one, builds its play with `PokerUtil.transformPokerToByte(chosen)`. An empty choice there most likely gives an empty array, and on the network that goes out as {}, not as the {0} the comment asks for.

Two examples show the gap. In a network room, a caller that passes with {} today produces a PLAY message whose cards are {} and whose replacements are written from null. By the comment, the server does not read that as a pass. In an alone room, a caller that passes with {0} today makes `LocalTable.receive` get a one-byte card list holding 0. That is probably read as a card and not as a pass. In both cases the caller meant a pass, and the other side gets something else.

What I want is for the sender to own the spelling, because the sender already owns the routing. I will add a public check that sees null, {} and {0} all as a pass. I will add a private helper that returns the pass in the form of the side that will read it: a fresh empty array when alone, and a fresh {0} otherwise. Finally I will add a public `sendPass()` that writes that form under `TableMessages.PLAY`, followed by `writeBytes(null)`. That is exactly what the one-argument `sendTurnOutPoker` does today for the replacement part, so the message has the same shape as before.

The two-argument `sendTurnOutPoker` will check its cards first. If they are a pass, it delegates to `sendPass()` and returns. Otherwise it writes the cards and replacements as it does now. The one-argument form goes through the two-argument form, so it gets the same treatment for free. With the new lines, the network example gives a PLAY message with cards {0}. The alone example gives one with cards {}. A real play such as {3, 4} on either side still gives the same bytes as today, with the same replacements after them.

I considered a few other ways. One is to make `isAlone()` public and let each game manager build its own pass. That keeps the duplication and spreads the same condition over three game types. Another is a fixed pass constant that callers pass in, but that is wrong in one of the two room kinds whatever value it holds. Normalising inside the play method fixes the callers that already exist without touching them. The separate `sendPass()` gives new code a way to pass that does not mention bytes at all. I also thought about normalising only the empty array, since that is the likely slip. But a {0} in an alone room is just as wrong, and the comment treats both spellings as the same pass.

I build a fresh array for each pass instead of keeping shared static arrays. The arrays are handed on to `BytesWriter`, and only the bytes it writes reach `LocalTable`. I do not know how it treats the array it receives. A shared mutable array that gets changed downstream would quietly break every later pass, and allocating one or two bytes per pass costs nothing.

Next, the edge cases. A laizi pass that still carries a `replaced` array drops it. A pass replaces no wild card, and sending replacements with a pass would only confuse the reader on the other side. The pass is written with the same null replacement that a plain one-argument pass gets today. A null `cards` is now treated as a pass. Today it would go straight into `writeBytes(null)`, which is the same call the replacements use for "nothing", so treating it as a pass is the reading closest to what the caller meant. A one-byte array holding 0 counts as a pass only when it stands alone. A longer array that happens to contain a 0 is left as it is. The comment says 0 as a whole list is the pass, not that 0 can never be a card byte, and I do not want to guess beyond that.

Callers that already spell the pass correctly for their room, with no replacements, get exactly the same bytes as before. So do all real plays. The only visible differences are that a pass given in the wrong form, or as null, now arrives as a pass, and that a pass no longer carries replacements. Also, `isPass` and `sendPass` are new public members that nothing uses yet. No protocol changes: both receivers still get the spelling they expect today, and the message tag and field order are the same.

The comments have to follow. The one on the one-argument `sendTurnOutPoker` will say that a pass may be given as null, {} or {0}, and how it is then sent on each side. The laizi comment will note that a pass carries no replacements. The class comment will say that a pass goes out in the form the receiving side expects.

A test should check four things. In a network room, passing {} and passing {0} both produce a PLAY message with {0} as its cards. In an alone room, both produce {} at the local table. A laizi pass with a non-empty `replaced` writes the same bytes as a plain pass. A normal play like {3, 4}, with or without replacements, is written unchanged in both kinds of room. Switching between the two kinds of room can be done through `WaWaSystem.gameRoomInfo`, which is probably the simplest seam for the test to use.

@@ -10,7 +10,8 @@
 /**
  * The table's requests (layouts in the README, "Table messages"). In an alone room they go to
  * the local table instead of the server; the requests that only the server answers (images,
- * player info) are not sent there.
+ * player info) are not sent there. A pass goes out in the form the receiving side expects,
+ * whichever form the caller hands in.
  */
 public class MessageSender {
 	private static void send(BytesWriter w) {
@@ -26,14 +27,36 @@
 		return WaWaSystem.gameRoomInfo != null && WaWaSystem.gameRoomInfo.isAlone();
 	}
 
-	/** cards: the bytes of PokerUtil; {0} is a pass on the network, {} in alone rooms. */
+	/** True if cards stand for a pass in either form: null, {} or {0}. */
+	public static boolean isPass(byte[] cards) {
+		return cards == null || cards.length == 0 || (cards.length == 1 && cards[0] == 0);
+	}
+
+	/** The pass in the form of the side that will read it: {} alone, {0} on the network. */
+	private static byte[] passCards() {
+		return isAlone() ? new byte[0] : new byte[] { 0 };
+	}
+
+	/**
+	 * cards: the bytes of PokerUtil. A pass may be given as null, {} or {0}; it is sent as {0}
+	 * on the network and as {} in alone rooms.
+	 */
 	public static void sendTurnOutPoker(byte[] cards) {
 		sendTurnOutPoker(cards, null);
 	}
 
-	/** A laizi play: the cards and what each wild card stands for. */
+	/** A laizi play: the cards and what each wild card stands for. A pass carries no replacements. */
 	public static void sendTurnOutPoker(byte[] cards, byte[] replaced) {
+		if (isPass(cards)) {
+			sendPass();
+			return;
+		}
 		send(AllMessage.newMessage(TableMessages.PLAY).writeBytes(cards).writeBytes(replaced));
+	}
+
+	/** Pass this turn, in whichever kind of room. */
+	public static void sendPass() {
+		send(AllMessage.newMessage(TableMessages.PLAY).writeBytes(passCards()).writeBytes(null));
 	}
 
 	/** 0 substitute on, 1 off. */
